The parsed upload-key response only offers its items as a plain list in whatever key order the results object yields. A caller that asked about several files has no way to find the item for a particular MD5 except by scanning the list. It also cannot directly get the files the server does not have yet, which are the ones that actually need uploading. Callers should be able to fetch the item for a given MD5 and get the not-yet-existing items. Nothing should change for code that reads the existing fields today. This matters once more than one file is sent per request.

Today `parseData` walks `resultsJsonObject.keySet()` and appends one `UploadItem` per MD5 to `uploadItems`. The MD5 is the key of the results object, so the list is in the object's key order. That order is probably not even the order the MD5s were requested in, since a default fastjson `JSONObject` is likely backed by an unordered map. The only known caller sends `md5s` and then takes `data.uploadItems.get(0)`. That works while exactly one MD5 is sent. With several, nothing ties a position in the list to a particular file.

The second gap is the `exist` flag. The loop reads it into a local and hands it to the `UploadItem` constructor. A caller that wants only the files still to be uploaded would have to reach into `UploadItem`, and that class may not even expose the flag the same way. At parse time the flag is right there, so this is the cheapest moment to sort the items.

I want two additions. One is a lookup from MD5 to item. The other is a list of items whose `exist` was false, kept in the order they were parsed. The public fields `storage`, `uploadItems` and `cover` stay exactly as they are, so `event.setUploadItem(data.uploadItems.get(0))` and the other setters keep getting what they get now.

One trap shapes how the new state is declared. `parseData` is called from the `BaseApiResultData` constructor, probably via `super(resultJsonObject)`. Any field initializer in this subclass runs only after that super call returns. If I wrote `private Map<...> uploadItemsByMd5 = new LinkedHashMap<>()`, parsing would fill one map and the initializer would then replace it with an empty one. So, like `uploadItems`, the new map and list are declared without initializers and created inside `parseData`, next to `uploadItems = new ArrayList<>()`. I add a comment on the fields so nobody "tidies" them later. For the map I use a `LinkedHashMap` so that iterating it matches the list.

I considered exposing the map as another public field, as the file does for the others. But then callers could replace or mutate it, and it would be null whenever parsing failed early. Two methods are safer. `getUploadItem(md5)` returns null when parsing never reached the results, when the MD5 is null, or when there is no entry. `getPendingUploadItems()` returns an empty list when parsing never got that far, and otherwise an unmodifiable view. A scan-the-list helper would also work, but the map costs nothing to build in the loop that already exists.

The partial-failure behaviour has to stay consistent. The comment about a missing `exist` value throwing and ending the loop remains true. Because the map and pending list are updated right after `uploadItems.add`, all three always stop at the same entry. I amend that comment to say so. If `storage` is missing, the exception fires before any of the three collections is created, so the lookup returns null and the pending list is empty. The file header gains a sentence about the lookup and the pending items. Its statement that failures leave partial fields is still accurate.

Here is an example. Take results `{"m1":{"exist":true,"identifier":"x"},"m2":{"exist":false,"identifier":"y","upload_keys":{...}}}`, and suppose the keys come out as m1 then m2. Today the caller gets `uploadItems` of two items, and `get(0)` is m1 no matter which file it cares about. With the new methods, `getUploadItem("m2")` gives the m2 item with its upload keys, `getUploadItem("m3")` gives null, and `getPendingUploadItems()` holds only m2. Now take the single entry `{"m1":{"exist":true,"identifier":"x"}}`. `uploadItems` is unchanged at one item, the lookup for m1 finds it, and the pending list is empty because the server already has the file.

A test should parse a response with mixed `exist` values and check that the lookup finds each MD5 and that the pending list holds exactly the non-existing ones in parse order. It should also check that the pending list cannot be modified. A second case should leave out `exist` on the second entry and confirm that the list, the lookup and the pending items all stop at the first entry. A third should leave out `storage` and confirm null from the lookup and an empty pending list, not an exception. `toString` does not need to change, since the new state is fully derived from `uploadItems`.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. No other file has to change.

@@ -2,7 +2,8 @@
  * Parses the upload-key response into storage settings, one UploadItem per MD5 entry and an
  * optional cover. Entries come from the results object, keyed by MD5, and each gives whether the
  * file already exists, its identifier and possibly upload keys. Any exception stops parsing and is
- * only logged, leaving whatever fields were set so far.
+ * only logged, leaving whatever fields were set so far. Parsed items can also be looked up by MD5,
+ * and those the server does not have yet are collected, in parse order, as pending uploads.
  */
 package com.melsatra.insta360.share.model.network.result;
 
@@ -15,13 +16,21 @@
 import com.melsatra.insta360.share.model.network.upload.UploadStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateUploadKeyResultData extends BaseApiResultData {
 
     public UploadStorage storage;
     public List<UploadItem> uploadItems;
     public ApiCover cover;
+
+    // Filled by parseData, which runs from the super constructor, so these fields must not get
+    // initializers: an initializer would run afterwards and wipe what parsing stored.
+    private Map<String, UploadItem> uploadItemsByMd5;
+    private List<UploadItem> pendingUploadItems;
 
     public GenerateUploadKeyResultData(JSONObject resultJsonObject) {
         super(resultJsonObject);
@@ -35,6 +44,8 @@
             storage = JSON.parseObject(dataJsonObject.getJSONObject("storage").toString(), UploadStorage.class);
 
             uploadItems = new ArrayList<>();
+            uploadItemsByMd5 = new LinkedHashMap<>();
+            pendingUploadItems = new ArrayList<>();
 
             JSONObject resultsJsonObject = dataJsonObject.getJSONObject("results");
             // Items follow the key order of the results object, e.g.
@@ -43,7 +54,7 @@
             for (String md5 : resultsJsonObject.keySet()) {
                 JSONObject itemJsonObject = resultsJsonObject.getJSONObject(md5);
                 // A missing exist value unboxes null and throws, which ends the loop with a
-                // partial list.
+                // partial list; the MD5 lookup and pending items stop at the same entry.
                 boolean exist = itemJsonObject.getBoolean("exist");
                 String identifier = itemJsonObject.getString("identifier");
 
@@ -55,6 +66,10 @@
 
                 UploadItem uploadItem = new UploadItem(md5, exist, identifier, uploadKeys);
                 uploadItems.add(uploadItem);
+                uploadItemsByMd5.put(md5, uploadItem);
+                if (!exist) {
+                    pendingUploadItems.add(uploadItem);
+                }
             }
 
             // Cover is read last, so an earlier failure leaves it null.
@@ -67,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the item parsed for the given MD5, or null when the response had no entry for it
+     * or parsing stopped before reaching it.
+     */
+    public UploadItem getUploadItem(String md5) {
+        if (uploadItemsByMd5 == null || md5 == null) {
+            return null;
+        }
+        return uploadItemsByMd5.get(md5);
+    }
+
+    /**
+     * Returns the items whose files the server does not have yet, in parse order. Empty when
+     * nothing needs uploading or parsing failed before the results were read.
+     */
+    public List<UploadItem> getPendingUploadItems() {
+        if (pendingUploadItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendingUploadItems);
+    }
+
     @Override
     public String toString() {
         return "GenerateUploadKeyResultData{" +
